The layer undo action can crash or leave the editor in a bad state. When the shared handle manager has no handle list, undo reads the list's size before the existing null check ever runs, so it throws instead of skipping the handle removal. In point-drawing mode, an undo while the selection view's point index is already zero pushes the index to -1. Undo should finish cleanly in both cases: it should leave the handles alone when there is nothing to remove and never move the point index below zero.

When the current layer is Undoable and its undo() returns true, the undo branch does three things. In DRAW_POINTS mode it decrements the SelectionView's pointIndex. It then invalidates the view and shows the handles. Finally it tries to remove the last handle from HandleManager.INSTANCE. For that last step it computes `last` as `handleManager.handles.size() - 1` on one line. Only on the next line does it test `handleManager.handles != null`. The null test therefore comes too late. If handles is null, the size() call throws a NullPointerException before the guard is reached, and the guard can never take effect. The extra `last < handleManager.handles.size()` test is always true whenever `last >= 0` holds, so it adds nothing.

Take an example where the layer reports a successful undo, the manager is in SINGLE mode and handles is null. Today the click handler throws from inside the toolbar callback. After the fix the null list is seen first, no handle is touched, and the method goes on to return consumed as true. Now take a list of two handles in SINGLE mode. Today last is 1, and handle 1 is removed, detached from the container and released. After the fix the same handle goes the same way. The ordinary path must not change, and it doesn't.

The second problem is the unconditional `pointIndex--` in DRAW_POINTS mode. pointIndex is probably an index into the layer's point list. If it already stands at 0 when an undo succeeds, today it becomes -1, and the view is invalidated with an index no point list can hold. The index and the layer are already out of step at that point. Pushing the index further negative only makes every later step worse. I clamp it instead: the decrement happens only while pointIndex is greater than zero. With pointIndex at 3, undo still leaves 2. With pointIndex at 0, it stays 0 instead of becoming -1.

I considered leaving the handle removal inline and just reordering the conditions. But the condition is already a four-part expression, and reordering keeps the dead upper-bound check. I prefer a small private static helper that takes the HandleManager. It returns early when handles is null or the mode is not SINGLE, computes `last` only after that, and returns again when the list is empty. The remove, removeView and ViewUtils.release calls stay exactly as they are. The undo branch then reads as "drop the handle of the point that was just undone" with one call, and the edge cases are spelled out in one place. The helper is static because it touches only the manager it is given, not the activity.

I also considered guarding the redo side so that pointIndex cannot go past the number of points. This listener has no upper bound to check against, though. Inventing one would mean reaching into the layer, which the code does not do today. So redo keeps stepping forward by one. Because of the clamp, a redo that follows a clamped undo now moves the index from 0 to 1 where it used to move from -1 to 0. That case only arises when the index was already out of step, and a non-negative index is the better of the two outcomes. I update the comment in the undo branch, which claimed an exact mirror, to state the floor at zero.

The file header says undo and redo keep pointIndex and the HandleManager in step with the layer. I add a sentence saying that pointIndex never steps below zero and that an undo with no handle list, or with no handles left, removes nothing. That way the header does not promise more than the code does. The redo branch's own comment, about adding no handle back, stays true as written.

Nothing a caller sees changes. The listener is still constructed with the activity and installed on the editing toolbar. It still returns true for the four layer ids and false otherwise. The only differences are that two failing or corrupting paths now complete quietly.

A test should cover four cases: a successful undo with a null handle list, which must not throw; a SINGLE-mode undo with an empty list, which must remove nothing; a SINGLE-mode undo with two handles, which must remove, detach and release exactly the second; and a DRAW_POINTS undo at pointIndex 0, which must leave the index at 0 while an undo at 2 still leaves 1.

@@ -2,6 +2,8 @@
  * Handles the editor's layer-editing toolbar menu: cancel, delete, undo and redo of the current
  * layer. Undo and redo act only when the layer implements Undoable and its call returns true. They
  * then keep the SelectionView's pointIndex and the shared HandleManager in step with the layer.
+ * pointIndex never steps below zero, and an undo with no handle list or no handles left removes
+ * no handle.
  * All state lives in the activity, its editView and the HandleManager singleton, and this listener
  * changes them directly.
  */
@@ -46,23 +48,14 @@
                 if (activity.currentLayer instanceof Undoable && ((Undoable) activity.currentLayer).undo()) {
                     SelectionView selectionView = activity.editView;
                     // In DRAW_POINTS mode pointIndex follows each successful undo by stepping back
-                    // one; redo below mirrors it by stepping forward one.
-                    if (selectionView.editState == CanvasMode.DRAW_POINTS) {
+                    // one, but never below zero; redo below steps it forward one.
+                    if (selectionView.editState == CanvasMode.DRAW_POINTS && selectionView.pointIndex > 0) {
                         selectionView.pointIndex--;
                     }
                     selectionView.invalidate();
                     HandleManager.INSTANCE.showHandles();
                     // Drop the handle of the point that was just undone.
-                    HandleManager handleManager = HandleManager.INSTANCE;
-                    // Only in SINGLE mode is the last handle removed, detached from its container
-                    // and released, matching the undone point.
-                    int last = handleManager.handles.size() - 1;
-                    if (handleManager.handles != null && handleManager.mode == HandleMode.SINGLE
-                            && last >= 0 && last < handleManager.handles.size()) {
-                        DragHandle handle = handleManager.handles.remove(last);
-                        handleManager.container.removeView(handle);
-                        ViewUtils.release(handle);
-                    }
+                    removeLastHandle(HandleManager.INSTANCE);
                 }
                 break;
             case R.id.layer_redo:
@@ -83,4 +76,22 @@
         }
         return consumed;
     }
+
+    /**
+     * Only in SINGLE mode is the last handle removed, detached from its container and released,
+     * matching the undone point. Does nothing when the manager has no handle list or the list is
+     * already empty, so an undo that outruns the handles leaves them untouched.
+     */
+    private static void removeLastHandle(HandleManager handleManager) {
+        if (handleManager.handles == null || handleManager.mode != HandleMode.SINGLE) {
+            return;
+        }
+        int last = handleManager.handles.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        DragHandle handle = handleManager.handles.remove(last);
+        handleManager.container.removeView(handle);
+        ViewUtils.release(handle);
+    }
 }
